Calling clearAllTables() on the database does nothing today. Its comment says there are no tables to clear, yet the schema creates a `Dummy` table, so any rows in it survive a call that promises an empty database, and the caller gets no sign of that. After the call `Dummy` should be empty, while the table itself, the schema version and the stored identity hash stay as they are. The call then really writes to the database, so it falls under Room's usual main-thread rule; the documentation should say so. Comments that deny the table exists should be put right.

clearAllTables() has an empty body, and its comment justifies this by saying that there are no tables to clear. The open delegate in the same class contradicts that: createAllTables creates `Dummy` with a single `tmp` INTEGER primary key, dropAllTables drops it, and onValidateSchema compares it with an expected TableInfo. So the schema does have one table, and the one method whose job is to empty it skips it. Room's contract for clearAllTables() is that every row of every declared table is gone afterwards, and a caller who relies on that is misled without any exception.

The comment on createInvalidationTracker makes the same mistake. It says that no tables are registered and that the tracker never reports an invalidation, but the constructor call passes "Dummy" as its table name after the two empty maps. The tracker therefore already knows the table, and only the comment is wrong. This matters for the change, because someone observing `Dummy` should be able to learn that it was cleared, and that needs the table to be registered. I keep what the tracker receives and correct the text, so that nobody later reads it as a reason to take the name out.

To do the clearing I call performClear, which the class inherits from Room's RoomDatabase. It takes a flag for foreign keys and the names of the tables to empty. The flag is false here, because the expected TableInfo in onValidateSchema is built with an empty set of foreign keys, so no delete order or deferred constraint has to be considered. Room then handles the connection, the transaction and the tracker refresh, which are the parts I would least like to write by hand in this class.

Two other routes suggest themselves. One is to run a DELETE through execSQL, as the delegate does for its own statements, but those methods are handed a SQLiteConnection and clearAllTables() is not, so I would have to obtain one and manage the transaction myself. The other is to call dropAllTables and then createAllTables. That needs a connection too, and it also rewrites the identity row in room_master_table just to remove some rows. Clearing should leave the schema alone, so I reject both.

Suppose `Dummy` holds rows with `tmp` 1 and 2. With the present empty body both rows are still there after clearAllTables(), and a plain insert of `tmp` 1 then fails on the primary key. With the new body the table has no rows after the call and the same insert succeeds. If `Dummy` is already empty, the result is an empty table in both cases; the new body merely runs a delete that matches nothing.

The name of the table is currently written out separately in the tracker, in the CREATE and DROP statements and in the validation code. Clearing would add one more copy, and a name that differs there would fail only at run time, when somebody finally calls the method. I therefore put the name in a private constant, DUMMY_TABLE, and use it in all of those places. It is a const val, so the SQL strings remain compile-time constants with the same text as before: the CREATE statement still reads CREATE TABLE IF NOT EXISTS `Dummy` followed by the same column list. The stored schema and the two identity hashes are unaffected.

The failure text in onValidateSchema also begins with the word Dummy, but there it is part of a message for a person and selects no table. I leave that string as it is, so the validation result reads the same as today.

The one thing a caller can notice besides the missing rows is the thread rule. An empty body is harmless on the main thread, whereas performClear is a database write, and Room rejects those on the main thread unless the database was built to allow them. The new comment on the method says this. Any code that calls clearAllTables() from the main thread would have to move the call; I should check for such callers before this goes out, although the method probably has few, given that it has no effect today.

A test should open an in-memory database, insert rows 1 and 2 into `Dummy`, call clearAllTables() off the main thread and expect a count of zero. It should then insert `tmp` 1 again to show that the table itself is still there, and read row 42 of room_master_table to confirm that the identity hash has not changed. A second case should clear an already empty table and expect no exception. An observer registered on `Dummy` before the clear would pin down that the tracker reports it.

@@ -20,14 +20,25 @@
     ): List<Migration> = ArrayList()
 
     /**
-     * No tables are registered, so this tracker never reports any invalidation.
+     * Tracks [DUMMY_TABLE], the only table of the schema, so its observers also hear of
+     * [clearAllTables]. The two maps are empty because there are no shadow tables and no views.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, LinkedHashMap(), LinkedHashMap(), "Dummy")
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, LinkedHashMap(), LinkedHashMap(), DUMMY_TABLE)
 
     override fun createOpenDelegate(): RoomOpenDelegateMarker = openDelegate()
 
-    /** There are no tables to clear. */
-    override fun clearAllTables() {}
+    /**
+     * Deletes every row of [DUMMY_TABLE], the only table of the schema. The table itself and the
+     * identity hash in room_master_table stay.
+     *
+     * This writes to the database, so call it off the main thread unless the database was built to
+     * allow queries there.
+     */
+    override fun clearAllTables() {
+        // The schema declares no foreign keys, so none have to be deferred.
+        performClear(false, DUMMY_TABLE)
+    }
 
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = LinkedHashSet()
 
@@ -41,13 +52,13 @@
      */
     private fun openDelegate() = object : RoomOpenDelegate(8, IDENTITY_HASH, LEGACY_IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `Dummy` (`tmp` INTEGER NOT NULL, PRIMARY KEY(`tmp`))")
+            connection.execSQL("CREATE TABLE IF NOT EXISTS `$DUMMY_TABLE` (`tmp` INTEGER NOT NULL, PRIMARY KEY(`tmp`))")
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE IF EXISTS `Dummy`")
+            connection.execSQL("DROP TABLE IF EXISTS `$DUMMY_TABLE`")
         }
 
         override fun onCreate(connection: SQLiteConnection) {}
@@ -64,8 +75,8 @@
 
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
             val columns = mapOf("tmp" to TableInfo.Column("tmp", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-            val expected = TableInfo("Dummy", columns, emptySet(), emptySet())
-            val existing = TableInfo.read(connection, "Dummy")
+            val expected = TableInfo(DUMMY_TABLE, columns, emptySet(), emptySet())
+            val existing = TableInfo.read(connection, DUMMY_TABLE)
             if (expected != existing) {
                 return ValidationResult(false, "Dummy(com.ebay.kr.ralmelix.dao.Dummy).\n Expected:\n$expected\n Found:\n$existing")
             }
@@ -74,6 +85,12 @@
     }
 
     private companion object {
+        /**
+         * The schema's only table. Creating, dropping, validating, tracking and clearing all use
+         * this name, so that they cannot drift apart.
+         */
+        const val DUMMY_TABLE = "Dummy"
+
         const val IDENTITY_HASH = "f50343e092130a55df5789e3bc883963"
         const val LEGACY_IDENTITY_HASH = "1be49048c646c1b48898a1cf3c1439a0"
     }
